On the blocked numbers list, a selection starts with a long press and then grows one tap at a time. Somebody who wants to act on the whole list has to touch every row, which is slow and makes it easy to miss one.

The adapter should let a screen select every number in one action, and clear the selection the same way when everything is already selected. The screen also needs to ask whether everything is selected, so it can label its menu. Placeholder rows must stay out of it, and the listener should hear one total, not one call per row.

The adapter exposes `multiSelector`, and the class comment describes the only way to fill it: a long press starts a selection and taps extend it. Nothing here acts on the whole list. With forty blocked numbers, selecting them all takes one long press and thirty-nine taps. A screen could loop over positions itself, but it would have to know which rows are placeholders and what id each row has. Both facts belong to the adapter, in `getItemViewType` and `getItemId`, so the operation belongs here too.

I want one toggle and one query. `toggleSelectAll` selects every number row, or clears the selection if they are all selected already, because a single menu entry usually does both jobs. `isEveryNumberSelected` lets the screen choose the wording for that entry. I prefer this to separate select and clear functions, since `clearSelections` is already reachable through `multiSelector`, and the missing part is the decision between the two along with the report to the listener.

Which rows count is settled by `getItemViewType`, which returns `VIEW_TYPE_PLACEHOLDER` for a `CallBlockingUi.Placeholder` and `VIEW_TYPE_NUMBER` for anything else. A private helper, `numberRows`, walks the positions and keeps the number rows, mapping each position to its `getItemId`. I need both values because `setSelected` takes a position and an id. The helper reads the list the adapter holds at that moment, so a list that has been submitted but not yet applied does not take part.

Take a placeholder at position 0 and numbers at positions 1, 2 and 3, and call their ids 11, 12 and 13. Suppose only the row with id 12 is selected. Today the user has to tap the other two rows to reach the full set. With the toggle, `numberRows` gives 1 to 11, 2 to 12 and 3 to 13, the selection becomes 11, 12, 13, and the listener gets `onSelectionChanged(3)` once. A second call finds all three ids selected, clears them and reports 0.

Adding the missing rows to the current selection would be the obvious implementation, but it has a flaw. An id is the item's `hashCode`, so it probably changes when a contact's name changes, and an id also stays in the selector's set after its row leaves the list unless something deselects it. If a leftover id 99 sits in the set beside 12, adding 11 and 13 gives four ids for three rows, and the listener would hear 4. `replaceSelection` therefore clears first and then selects the given rows, which gives 3. It goes through `setSelected` for each row, so the id set and the library's own record are filled together.

The comparison in `isEverySelected` uses ids and not a count. In the leftover case, a set holding 99, 11 and 12 has three entries, the same as the number of rows, yet the row with id 13 is not selected. `containsAll` gives the right answer, false. It also needs the check for an empty collection, because `containsAll` is true for no ids at all, and a list made only of placeholders would otherwise claim that everything is selected.

The toggle may also be called when no selection is under way, for example from an overflow menu. In that case I make the selector selectable and call `onSelectionStarted`, as the start of a selection should be announced whichever way it comes about. The order matters: a screen that opens an action mode in that callback may well clear the selector as part of it, so the rows are marked only after the callback returns. `onSelectionChanged` comes last, when the set is complete.

`isEveryNumberSelected` also requires the selector to be selectable. A screen may leave selection mode without clearing the ids, and I have not checked whether the fragment does. If all the ids were still in the set at that point, a toggle based on ids alone would clear them, and the user would see nothing get selected. With the extra condition, the toggle begins a new selection and marks every row.

Two equal items share an id, as the comment on `getItemId` says. If two of three number rows are equal, both positions are marked but the set holds two ids, so the reported count is 2. I accept that, because the screen matches selected ids back to numbers and the duplicate stands for the same number. The comment there should say so, since the count is where somebody would notice it. With no number rows at all, the toggle returns false and leaves both selector and listener alone, so no selection mode opens over an empty list.

Existing callers keep working. `CallBlockingsFragment` implements `IItemActionsListener`, and so does an object in the adapter's test, so I add no method to that interface and only document what the two selection callbacks mean for a bulk change. `SearchCallBlockingFragment` passes a null listener, and the safe calls cover that. What still has to be checked is how the fragment handles a count of 0; it probably closes its selection mode, as it would after the last row is deselected by a tap.

Tests should use a list that mixes a placeholder with several numbers. They should pin that one toggle selects exactly the number ids and reports their total once, that a second toggle reports 0, and that a partial selection is completed, not cleared. Further cases are a leftover id that disappears when everything is selected, a list of placeholders that returns false with no callbacks, and a toggle from idle, where `onSelectionStarted` arrives before `onSelectionChanged`. A listener that clears the selector inside `onSelectionStarted` would guard the ordering.

@@ -17,8 +17,9 @@
 import net.evvotec.sip.ui.mvp.model.callblocking.CallBlockingUi
 
 /**
- * The blocked numbers, with a long press starting a selection that taps then extend. Each row's id
- * is its item's hash, which is how the screen matches selected ids back to numbers.
+ * The blocked numbers, with a long press starting a selection that taps then extend. The screen can
+ * also select or clear all numbers at once with [toggleSelectAll]. Each row's id is its item's hash,
+ * which is how the screen matches selected ids back to numbers.
  */
 class CallBlockingAdapter(
     val listener: IItemActionsListener<CallBlockingUi.BlockedPhoneNumberUi>?
@@ -27,7 +28,11 @@
     interface IItemActionsListener<T> {
         fun onItemClick(item: T)
         fun onItemAction(item: T)
+
+        /** A selection begins. [toggleSelectAll] calls this before it marks any row. */
         fun onSelectionStarted()
+
+        /** The selection now has [count] entries. [toggleSelectAll] reports once, not per row. */
         fun onSelectionChanged(count: Int)
     }
 
@@ -45,6 +50,19 @@
             if (isSelected) ids.add(id) else ids.remove(id)
         }
 
+        /** Whether there is at least one id in [rowIds] and all of them are selected. */
+        fun isEverySelected(rowIds: Collection<Long>): Boolean =
+            rowIds.isNotEmpty() && ids.containsAll(rowIds)
+
+        /**
+         * Makes [rows], which maps positions to ids, the whole selection. Clearing first drops the
+         * ids of rows that have since left the list.
+         */
+        fun replaceSelection(rows: Map<Int, Long>) {
+            clearSelections()
+            rows.forEach { (position, id) -> setSelected(position, id, true) }
+        }
+
         override fun clearSelections() {
             ids.clear()
             super.clearSelections()
@@ -52,6 +70,13 @@
     }
 
     val multiSelector = IdMultiSelector()
+
+    /**
+     * Whether a selection is under way and covers every number row. False when the list has no
+     * number rows.
+     */
+    val isEveryNumberSelected: Boolean
+        get() = multiSelector.isSelectable && multiSelector.isEverySelected(numberRows().values)
 
     init {
         // This has to run before the adapter is attached, because RecyclerView refuses the change
@@ -64,12 +89,42 @@
         submitList(records.map { CallBlockingUi.BlockedPhoneNumberUi(it.phoneNumber, it.contactName, it.phoneNumber, null) })
 
     /**
-     * Ids come from the item's hashCode, so two equal items share an id.
+     * Selects every number row, or clears the selection when all of them are selected already.
+     * Starts a selection if none is under way. Returns false, and does nothing, when the list has
+     * no number rows.
+     */
+    fun toggleSelectAll(): Boolean {
+        val rows = numberRows()
+        if (rows.isEmpty()) return false
+        if (isEveryNumberSelected) {
+            multiSelector.clearSelections()
+        } else {
+            if (!multiSelector.isSelectable) {
+                // The listener may reset the selector when a selection starts, so the rows are
+                // marked only after it returns.
+                multiSelector.isSelectable = true
+                listener?.onSelectionStarted()
+            }
+            multiSelector.replaceSelection(rows)
+        }
+        listener?.onSelectionChanged(multiSelector.selectedIds.size)
+        return true
+    }
+
+    /**
+     * Ids come from the item's hashCode, so two equal items share an id and count once in
+     * selectedIds.
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CallBlockingUi.Placeholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NUMBER
+
+    /** The ids of the number rows by position, leaving out the placeholders. */
+    private fun numberRows(): Map<Int, Long> =
+        (0 until itemCount)
+            .filter { getItemViewType(it) == VIEW_TYPE_NUMBER }
+            .associateWith { getItemId(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemBlockedNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
